The login dialog's "kr" layout cannot do everything the other layouts can. There is no way to sign in with Huawei there: the field meant for a Huawei tile is looked up with the guest tile's id and never gets a click listener. The agreement checkbox and the agreement and privacy links are also only looked up and wired for the other areas. So a kr layout cannot gate guest and third-party logins behind the user agreement, and it cannot open those pages. The kr dialog should offer the same Huawei option and the same agreement handling, and layouts that leave these views out should keep working.

Several steps of building the dialog branch on the domain area. initView, initEvent and onClick all check whether `PDAppInfoUtils.getInstance().getPDDoMainArea()` equals "kr". The kr branch of initView looks up three LinearLayout tiles for guest, Facebook and Google. It then assigns `lv_huawei` from `ResourcesUtil.getId("pd_guest_login_lv")`, the same id as the guest tile. So `lv_huawei` today is just a second reference to the guest tile. The kr branch of initEvent never touches it, and the kr branch of onClick has no Huawei case. A kr player has no route to `onHuaweiLogin`. Yet `onActivityResult` already resumes a Huawei login after the risk captcha when `CLICK_LOGIN_POSITION` is 12, so the back half of that flow is already in place.

The agreement handling is split the same way. The checkbox `agreement` and the link views `agrementUrl` and `privacyUrl` are only looked up in the non-kr branch of initView. So in a kr layout `agreement` stays null, and `isUserConfirmed` returns true every time. A kr guest, Google or Facebook tap therefore goes through with no agreement check at all. The non-kr branch of onClick also owns the three agreement ids, so a kr layout that did have these views would still get no behaviour from them.

The goal is parity. The kr dialog should get a Huawei tile that works like the Huawei button elsewhere. It should also find and wire the agreement checkbox and links exactly as the other area does. Any of these views may be missing from a given layout, and that must not break anything.

For Huawei, I give `lv_huawei` its own id, "pd_huawei_login_lv", in place of the guest id. I'm assuming `ResourcesUtil.getId` resolves names through the resource table and probably yields 0 for a name the package lacks. In that case `findViewById` finds nothing and the field stays null. The kr branch of initEvent then sets the listener only when `lv_huawei` is non-null. This mirrors how the non-kr branch already treats `btnHuawei`. In onClick the kr branch gets a case for "pd_huawei_login_lv" that sets `CLICK_LOGIN_POSITION` to 12 and calls `onHuaweiLogin`, the same pair the Huawei button uses. That way the captcha resume in `onActivityResult` picks the Huawei re-check for kr taps too.

Re-pointing `lv_huawei` away from the guest tile is safe. Nothing in the file reads that field apart from the new listener wiring, and the guest tile itself is still looked up through `lv_GuestLogin`. The guest tile therefore keeps exactly one listener and keeps routing to `onGuestLogin`.

For the agreement views, the obvious shortcut would be to copy the three findViewById lines and the three null-checked listener blocks into the kr branches. That would leave two copies to keep in step, and the file already warns that the three area checks must stay aligned. Instead I pull the lookup into one helper that both branches of initView call. I pull the "start unchecked and add listeners" block into another helper that both branches of initEvent call. I pull the three id comparisons from onClick into a third helper. The non-kr branch calls it as its final else, and the kr branch calls it after its tile cases. The non-kr behaviour stays the same because the code is moved, not altered. The same ids are compared in the same order, the checkbox is still set to false before its listener is attached, and the null checks are kept.

One alternative is to look up the agreement views once, outside the area check, since their ids are identical in both areas. I prefer to keep the lookup inside each branch through the shared helper. That keeps the existing shape of initView, where each area owns its view lookups, and it leaves room for the kr layout to diverge later without untangling shared code.

Routing the leftover ids to the agreement helper through a plain else is safe. Before reaching it, onClick has already compared the view's id against every login id for that area, and the helper itself only acts on its three known ids. Any other id falls through and does nothing, which is what happens today for an unknown view.

Now the effect on kr taps. With a kr layout that has a guest tile and an unchecked agreement checkbox, a guest tap today calls `onGuestLogin`. `isUserConfirmed` sees `agreement` as null, returns true, and `changeDialogFragment("PDSDKGuestConfirmFragment", bundle)` runs. After the change the checkbox is found and starts unchecked. The same tap shows the "pd_sdk_show_toast_confirm_agreement" toast, returns false, and the dialog stays put. Once the player ticks the box, the next tap switches fragments as before.

A kr layout without any of these views behaves exactly as it does today. The three agreement fields stay null and `isUserConfirmed` still returns true. A Huawei tap on a kr layout that does carry "pd_huawei_login_lv" with the box ticked goes like this. Today nothing happens, since the tile has no listener. After the change `CLICK_LOGIN_POSITION` becomes 12 and `HuaweiApi.getInstance().Login` is called with this fragment and the bundle. If the provider then asks for a captcha and the result arrives with `RESULT_CAPTCHA`, the existing branch calls `reCheckHuaweiLogin`.

Returning to this dialog from the guest confirm fragment is a caller-visible point. That fragment switches back with `changeDialogFragment("PDSDKMainFragment", bundle)`, which creates a fresh view, so the agreement checkbox starts unchecked again. That already happens in the non-kr area. In kr it becomes new behaviour once the layout carries the checkbox, and I leave it as it is rather than add a separate state mechanism.

Some comments need mending. The onClick comment lists which clicks leave a value in `CLICK_LOGIN_POSITION`, and it names only the kr Facebook and Google tiles. It needs the kr Huawei tile added. The initEvent comment says the Huawei button and the agreement views are null-checked there. It should now point to the helper for the agreement views and note that the kr Huawei tile is optional too. The initView comment should say that both areas may carry the agreement views.

A test should check several cases. With the area set to "kr" and a layout carrying the checkbox, a guest tap with the box unchecked must not switch fragments, and the same tap with it checked must. A kr Huawei tap must leave `CLICK_LOGIN_POSITION` at 12 so that a `RISK_CHECK_CODE` result with `RESULT_CAPTCHA` dispatches to the Huawei re-check. A kr layout with no Huawei tile and no agreement views must inflate and accept guest, Google and Facebook taps as it does now. On the non-kr side, tapping the agreement and privacy links should still launch an ACTION_VIEW intent with the respective URL, and tapping the checkbox should still do nothing beyond toggling it.

@@ -139,15 +139,18 @@
 	@Override
 	protected void initView(View view) {
 		// The "kr" area uses LinearLayout tiles, and every other area uses buttons. initEvent and
-		// onClick repeat the same check, so all three must stay in step.
+		// onClick repeat the same check, so all three must stay in step. Both areas may carry the
+		// agreement checkbox and links, which findAgreementViews looks up the same way.
 		if (PDAppInfoUtils.getInstance().getPDDoMainArea().equals("kr")) {
 			lv_GuestLogin = (LinearLayout) view.findViewById(ResourcesUtil.getId("pd_guest_login_lv"));
 			lv_FaceBook = (LinearLayout) view
 					.findViewById(ResourcesUtil.getId("pd_facebook_lv"));
 			lv_nGooglePlus = (LinearLayout) view
 					.findViewById(ResourcesUtil.getId("pd_google_login_lv"));
+			// The Huawei tile has its own id; a kr layout without it leaves lv_huawei null.
 			lv_huawei = (LinearLayout) view
-					.findViewById(ResourcesUtil.getId("pd_guest_login_lv"));
+					.findViewById(ResourcesUtil.getId("pd_huawei_login_lv"));
+			findAgreementViews(view);
 
 		} else {
 			btnGuestLogin = (Button) view.findViewById(ResourcesUtil.getId("pd_sdk_dialog_login_gu"));
@@ -156,12 +159,20 @@
 			btnFaceBook = (Button) view.findViewById(ResourcesUtil.getId("pd_sdk_dialog_login_fb"));
 			btnGooglePlus = (Button) view.findViewById(ResourcesUtil.getId("pd_sdk_dialog_login_gp"));
 			btnHuawei = (Button) view.findViewById(ResourcesUtil.getId("pd_sdk_dialog_login_hw"));
-			agreement = (CheckBox) view.findViewById(ResourcesUtil.getId("pd_sdk_email_user_ConfirmAgreement"));
-			agrementUrl = (TextView) view.findViewById(ResourcesUtil.getId("pd_sdk_email_user_agreementUrl"));
-			privacyUrl = (TextView) view.findViewById(ResourcesUtil.getId("pd_sdk_email_user_privacyUrl"));
-
-		}
-
+			findAgreementViews(view);
+
+		}
+
+	}
+
+	/**
+	 * Looks up the agreement checkbox and the agreement and privacy links, which the kr layout and
+	 * the other layouts may both carry. A layout without them leaves the fields null.
+	 */
+	private void findAgreementViews(View view) {
+		agreement = (CheckBox) view.findViewById(ResourcesUtil.getId("pd_sdk_email_user_ConfirmAgreement"));
+		agrementUrl = (TextView) view.findViewById(ResourcesUtil.getId("pd_sdk_email_user_agreementUrl"));
+		privacyUrl = (TextView) view.findViewById(ResourcesUtil.getId("pd_sdk_email_user_privacyUrl"));
 	}
 
 	@Override
@@ -170,33 +181,47 @@
 			lv_GuestLogin.setOnClickListener(this);
 			lv_nGooglePlus.setOnClickListener(this);
 			lv_FaceBook.setOnClickListener(this);
+			// The Huawei tile is optional, so a kr layout without it still works.
+			if (lv_huawei != null) {
+				lv_huawei.setOnClickListener(this);
+			}
+			initAgreementEvent();
 		} else {
 			btnGuestLogin.setOnClickListener(this);
 			btnOtherLogin.setOnClickListener(this);
 			btnGooglePlus.setOnClickListener(this);
 			btnFaceBook.setOnClickListener(this);
-			// The Huawei button, the agreement checkbox and the two link views are null-checked,
-			// so a layout without them still works. The other buttons must exist or
-			// setOnClickListener fails.
+			// The Huawei button is null-checked here and the agreement views in
+			// initAgreementEvent, so a layout without them still works. The other buttons must
+			// exist or setOnClickListener fails.
 			if (btnHuawei!=null) {
 				btnHuawei.setOnClickListener(this);
 			}
 			btnForgetPasswrod.setOnClickListener(this);
-			//加载协议checkbox
-			if (agreement != null) {
-				agreement.setChecked(false);
-				agreement.setOnClickListener(this);
-			}
-			if (privacyUrl != null) {
-				privacyUrl.setOnClickListener(this);
-			}
-			if (agrementUrl != null) {
-				agrementUrl.setOnClickListener(this);
-			}
+			initAgreementEvent();
 
 		}
 		onHandleSystemEvent();
 
+	}
+
+	/**
+	 * Starts the agreement checkbox unchecked and sends clicks on it and on the agreement and
+	 * privacy links to onClick. Each view is null-checked, so a layout in either area may leave
+	 * any of them out.
+	 */
+	private void initAgreementEvent() {
+		//加载协议checkbox
+		if (agreement != null) {
+			agreement.setChecked(false);
+			agreement.setOnClickListener(this);
+		}
+		if (privacyUrl != null) {
+			privacyUrl.setOnClickListener(this);
+		}
+		if (agrementUrl != null) {
+			agrementUrl.setOnClickListener(this);
+		}
 	}
 
 	public void onHandleSystemEvent() {
@@ -247,7 +272,7 @@
 	@Override
 	public void onClick(View v) {
 		// Reset on every click, so only a Facebook (1), Google (0) or Huawei (12) click, or a kr
-		// Facebook or Google tile, leaves a value for onActivityResult.
+		// Facebook, Google or Huawei tile, leaves a value for onActivityResult.
 		CLICK_LOGIN_POSITION = -1;
 		if (PDAppInfoUtils.getInstance().getPDDoMainArea().equals("kr")) {
 			if (v.getId() == ResourcesUtil.getId("pd_google_login_lv")) {
@@ -258,6 +283,11 @@
 				onFbLogin();
 			} else if (v.getId() == ResourcesUtil.getId("pd_guest_login_lv")) {
 				onGuestLogin();
+			} else if (v.getId() == ResourcesUtil.getId("pd_huawei_login_lv")) {
+				CLICK_LOGIN_POSITION = 12;
+				onHuaweiLogin();
+			} else {
+				onAgreementClick(v);
 			}
 
 		} else {
@@ -282,12 +312,8 @@
 			} else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_hw")) {
 				CLICK_LOGIN_POSITION = 12;
 				onHuaweiLogin();
-			} else if (v.getId() == ResourcesUtil.getId("pd_sdk_email_user_ConfirmAgreement")) {
-				docheckAgreement();
-			} else if (v.getId() == ResourcesUtil.getId("pd_sdk_email_user_agreementUrl")) {
-				doShowAgreement();
-			} else if (v.getId() == ResourcesUtil.getId("pd_sdk_email_user_privacyUrl")) {
-				doShowPrivacy();
+			} else {
+				onAgreementClick(v);
 			}
 
 		}
@@ -310,6 +336,20 @@
 			}
 		}
 		return willNext;
+	}
+
+	/**
+	 * Handles clicks on the agreement checkbox and the agreement and privacy links for both
+	 * areas; any other view is ignored.
+	 */
+	private void onAgreementClick(View v) {
+		if (v.getId() == ResourcesUtil.getId("pd_sdk_email_user_ConfirmAgreement")) {
+			docheckAgreement();
+		} else if (v.getId() == ResourcesUtil.getId("pd_sdk_email_user_agreementUrl")) {
+			doShowAgreement();
+		} else if (v.getId() == ResourcesUtil.getId("pd_sdk_email_user_privacyUrl")) {
+			doShowPrivacy();
+		}
 	}
 
 	private void docheckAgreement() {
